Dragging a photo between strips turns pages too eagerly. The zones that trigger page turning reach into the strip on screen, so moving a photo near the side of its own strip can flip the page. The first turn happens the instant a zone is entered, and wobbling across the border flips several pages in a row. Pages should turn only when the photo is held beside the strip, after a short pause, and then faster the closer it is to the screen edge, never slower than today's one page per second. Each new drag should start afresh.

Today onCreate splits the display into thirds, and a drag outside the middle third starts auto-scroll. The pager, however, gets a horizontal padding of 0.264 of the width on each side, and the current page fills what is left between the paddings. These two numbers do not agree. On a 1080 px wide display the limits are 360 and 720, while the padding is 285 px, so the page covers 285 to 795. That leaves 75 px on each side where the finger is still over the current page but already counts as being at the edge.

Take a drag position of x = 340 on that display. Under the present lines 340 is below dragLeftLimitX, so autoScrollDirection becomes -1 and REQUEST_ID_SCROLL is sent without any delay. The handler moves the pager one page back at once, if there is one, although the user is still inside the strip. With the zones tied to the padding, 340 is not below 285, so the position counts as being over the strip and nothing is scheduled.

The second problem is the missing pause. The 1000 ms delay applies only between steps inside handleMessage, while the first step uses sendEmptyMessage and runs immediately. A user who wants to drop a photo on a neighbouring strip that shows in the padding probably loses that target the moment the finger gets there, because the pager moves under it.

The same gap makes small movements expensive. If x goes 350, 370, 350, the first value turns a page, the second removes the queued message, and the third turns another page straight away, because no message is queued any more. The one-second pace therefore holds only while the finger stays in the zone. Any wobble across the limit bypasses it, and a finger resting near the limit does exactly that.

There is also a stale state between drags. After a drop, a queued scroll message can remain for up to a second, and autoScrollDirection keeps its last value until the next move. If another drag starts in that time, adapter.isDragging is true again when the message arrives, and the pager moves in the direction of the previous drag.

The smallest fix would be to change the two limits and replace sendEmptyMessage with a delayed send. That would cure the overlap and the instant first turn, but the pace would stay fixed, and the direction, the queue check and the delay would still be spread over two methods. A pace that depends on the finger position needs a little more state, namely when the current wait started, how deep in the zone the finger is, and whether a page has already turned. I prefer to keep that in one private inner class, DragAutoScroller, and let the activity only forward events to it.

The zone width comes from the same value as the pager padding, so I compute that value once in onCreate as sidePadding and hand it to both. If the ratio is ever tuned, the zones follow the page automatically. I keep comparing x with the display width, as the present limits do, so the coordinate assumption does not change.

For timing I keep a start time instead of restarting a delay on each move. Drag positions arrive in quick succession, and if each of them restarted the pause, a slightly moving finger would never turn a page. So each move recomputes the remaining time from waitStartTime and reposts the message with it. The start time changes only when the drag enters a zone, switches sides, or has just turned a page.

The first wait is a constant 500 ms. Later waits shrink linearly from 1000 ms at the strip side of the zone to 500 ms at the screen edge. The slow end matches the present pace, so holding the photo just beside the strip is no slower than before once the first page has turned. At x = 200 on the 1080 px display the depth is 85 / 285, about 0.3, which gives a wait of about 850 ms. If the finger then slides to x = 0 after 300 ms, the wait becomes 500 ms and the next turn is due in 200 ms.

The ends of the pager need care. Now the loop ends when the next index is out of range, and each further move posts another message that does nothing. With the new class, scheduleTurn asks for the target page first and posts nothing if there is none. On page index 4 of five pages, holding the photo at the right edge leaves the queue empty, and moving it to the left edge is a change of direction, so it starts a fresh pause and then turns back.

A drag may finish without a valid drop target, and then onItemEndDrag is probably not called. For that reason I reset the scroller in onItemStartDrag as well as in onItemEndDrag. In addition, onTurnDue checks adapter.isDragging before moving anything and stops if the drag is over, so a message left behind by an abandoned drag cannot turn a page. The reset before the return in onItemStartDrag does not affect its result, which still depends only on selectedItemId at that point.

The scheduling uses only sendEmptyMessageDelayed and removeMessages, both of which the activity already calls on its handler, and REQUEST_ID_SCROLL keeps its value and its branch in handleMessage. The clock is SystemClock.uptimeMillis, which is the time base that a platform Handler uses for delays. The rest of the program refers to this activity only by its class, in the dependency injection setup and in the navigation helper, so replacing the private fields is safe for callers.

The scroller is created in onCreate before the pager receives its drag listener, so a drag callback cannot arrive before it exists. The auto-scroll message can only be posted by the scroller itself, which means that the handler branch is safe with a lateinit property too. The file comment also needs a sentence, because auto-scroll now has an owner and a pause that a reader should know about.

A test should run with a controllable main looper and a 1080 px display. It should pin down that x = 340 never turns a page, that x = 200 turns none before 500 ms and one at 500 ms, and that 280, 290, 280 within the pause restarts it. It should also check that x = 0 turns further pages every 500 ms, that the queue stays empty on the last page, and that a second drag started right after a drop waits for the full pause.

@@ -7,7 +7,8 @@
  * straight to viewModel.editProduct, while "apply to all" edits pass through a confirm dialog
  * whose answer comes back as an EventBus event. Pager relayout and drag auto-scroll run as handler
  * messages processed in handleMessage, and a saved page index is applied only after the first
- * relayout.
+ * relayout. DragAutoScroller decides when a dragged item turns a page: only beside the current
+ * strip, after a short pause, and faster towards the screen edge.
  */
 package com.dalsadex.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -69,16 +71,9 @@
     private var fontsConfig: LocalFontsConfig? = null
 
     /**
-     * Set in onCreate to one third and two thirds of the display width; a drag outside this band
-     * starts auto-scroll.
-     */
-    private var dragLeftLimitX: Int = 0
-    private var dragRightLimitX: Int = 0
-    /**
-     * Pages moved per auto-scroll step: -1, 0 or 1, written by onDragPositionChange and read by
-     * the REQUEST_ID_SCROLL handler.
-     */
-    private var autoScrollDirection: Int = 1
+     * Created in onCreate, once the display width and the pager padding are known.
+     */
+    private lateinit var dragAutoScroller: DragAutoScroller
 
     /**
      * Last pager height seen, so a relayout message is posted only when the height really changes.
@@ -110,19 +105,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val displayWidth = resources.displayMetrics.widthPixels
-        // For a 1080 px wide display the limits are 360 and 720 px.
-        dragLeftLimitX = (displayWidth / 3)
-        dragRightLimitX = displayWidth - dragLeftLimitX
+        // Horizontal padding on each side is 0.264 of the width, for example round(1080 × 0.264) =
+        // 285 px.
+        val sidePadding = (displayWidth * CONTENT_TOP_OFFSET_RATIO).roundToInt()
+        // The current page fills the space between the paddings, so only a drag over a padding may
+        // turn pages: below 285 px or above 795 px on a 1080 px wide display.
+        dragAutoScroller = DragAutoScroller(displayWidth, sidePadding)
 
         val viewPager = viewBinding.editPhotostripsPager
         viewPager.addOnLayoutChangeListener(this::onPageViewLayoutChange)
         viewPager.addOnPageChangeListener(PhotostripsPageChangeListener())
         viewPager.dragListener = this
 
-        // Horizontal padding on each side is 0.264 of the width, for example round(1080 × 0.264) =
-        // 285 px.
-        val pageWidth = (displayWidth * CONTENT_TOP_OFFSET_RATIO).roundToInt()
-        viewPager.setPadding(pageWidth, 0, pageWidth, 0)
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0)
         // With a limit of 5 and only five pages, every page view stays alive while the user
         // swipes.
         viewPager.offscreenPageLimit = STRIPS_PAGES
@@ -172,18 +167,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            REQUEST_ID_SCROLL -> {
-                // Each step moves one page in autoScrollDirection and posts itself again after one
-                // second. The loop ends when dragging stops or the next page is out of range:
-                // moving forward from page index 4 gives 5, which is not below a count of 5.
-                if (adapter.isDragging) {
-                    val position = viewBinding.editPhotostripsPager.currentItem + autoScrollDirection
-                    if (position >= 0 && position < adapter.count) {
-                        viewBinding.editPhotostripsPager.currentItem = position
-                        handler.sendEmptyMessageDelayed(REQUEST_ID_SCROLL, 1000L)
-                    }
-                }
-            }
+            REQUEST_ID_SCROLL -> dragAutoScroller.onTurnDue()
             REQUEST_ID_RELAYOUT -> {
                 // arg1 carries the new pager height posted by onPageViewLayoutChange.
                 adapter.onLayoutChanged(this, msg.arg1)
@@ -393,10 +377,13 @@
             return false
         }
 
+        // A previous drag may have ended without a drop, so its state is dropped here as well.
+        dragAutoScroller.stop()
         return adapter.selectedItemId == 0L
     }
 
     override fun onItemEndDrag(item: ProductEditItem, dropTarget: ProductEditItem) {
+        dragAutoScroller.stop()
         onSwapEditItems(item.editId, dropTarget)
     }
 
@@ -485,27 +472,12 @@
         return viewModel.productEditInfo.getItem(getFirstEditItemPositionForCurrentStrip()).getBgColor("#ffffff")
     }
 
-    // Auto-scrolls pages while an item is dragged near the left or right screen edge
+    // Auto-scrolls pages while an item is dragged beside the current strip
     override fun onDragPositionChange(v: View, x: Float, y: Float) {
-        // Reset on every move, so leaving the edge zones stops the scroll loop.
-        autoScrollDirection = 0
-
         if (adapter.isDragging) {
-            when {
-                x < dragLeftLimitX -> autoScrollDirection = -1
-                x > dragRightLimitX -> autoScrollDirection = 1
-            }
-        }
-
-        if (autoScrollDirection != 0) {
-            // Only one scroll loop runs at a time; a message already queued keeps it going.
-            if (!handler.hasMessages(REQUEST_ID_SCROLL)) {
-                handler.sendEmptyMessage(REQUEST_ID_SCROLL)
-            }
+            dragAutoScroller.onDragMove(x)
         } else {
-            // Removing the pending message ends auto-scroll once the drag is back inside the
-            // middle band.
-            handler.removeMessages(REQUEST_ID_SCROLL)
+            dragAutoScroller.stop()
         }
     }
 
@@ -562,6 +534,96 @@
             } else if (drawerInterface is SelectProductColorFragment) {
                 drawerInterface.setSelectedBackground(getBackgroundColorForCurrentStrip())
             }
+        }
+    }
+
+    /**
+     * Turns pager pages while an edit item is held in one of the two edge zones, which are
+     * edgeZoneWidth wide and lie on both sides of the current strip. Each turn is a delayed
+     * REQUEST_ID_SCROLL message, and at most one is queued at a time.
+     */
+    private inner class DragAutoScroller(private val displayWidth: Int, private val edgeZoneWidth: Int) {
+        /**
+         * Pages moved per turn: -1 or 1 inside an edge zone, 0 outside of them.
+         */
+        private var direction = 0
+        /**
+         * How far the drag is inside the zone, from 0 at the strip to 1 at the screen edge.
+         */
+        private var edgeDepth = 0f
+        /**
+         * Uptime at which the drag entered the zone or the last page was turned.
+         */
+        private var waitStartTime = 0L
+        private var hasTurnedPage = false
+
+        fun onDragMove(x: Float) {
+            val rightZoneStart = displayWidth - edgeZoneWidth
+            val newDirection = when {
+                x < edgeZoneWidth -> -1
+                x > rightZoneStart -> 1
+                else -> 0
+            }
+            if (newDirection == 0) {
+                stop()
+                return
+            }
+
+            // Moves inside the same zone keep the running wait, so a trembling finger does not
+            // put the turn off forever.
+            if (newDirection != direction) {
+                direction = newDirection
+                hasTurnedPage = false
+                waitStartTime = SystemClock.uptimeMillis()
+            }
+
+            val distance = if (newDirection < 0) edgeZoneWidth - x else x - rightZoneStart
+            edgeDepth = (distance / edgeZoneWidth).coerceIn(0f, 1f)
+            scheduleTurn()
+        }
+
+        fun onTurnDue() {
+            if (!adapter.isDragging) {
+                stop()
+                return
+            }
+
+            val position = getTargetPosition() ?: return
+            viewBinding.editPhotostripsPager.currentItem = position
+            hasTurnedPage = true
+            waitStartTime = SystemClock.uptimeMillis()
+            scheduleTurn()
+        }
+
+        fun stop() {
+            direction = 0
+            handler.removeMessages(REQUEST_ID_SCROLL)
+        }
+
+        private fun scheduleTurn() {
+            // The queued turn is replaced, because its delay depends on the latest position.
+            handler.removeMessages(REQUEST_ID_SCROLL)
+            if (getTargetPosition() == null) {
+                return
+            }
+
+            val elapsed = SystemClock.uptimeMillis() - waitStartTime
+            handler.sendEmptyMessageDelayed(REQUEST_ID_SCROLL, (getWaitDuration() - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun getWaitDuration(): Long {
+            if (!hasTurnedPage) {
+                return SCROLL_FIRST_DELAY
+            }
+            return (SCROLL_SLOW_INTERVAL - (SCROLL_SLOW_INTERVAL - SCROLL_FAST_INTERVAL) * edgeDepth).toLong()
+        }
+
+        /**
+         * Returns null on the first or last page when there is no page further in this direction.
+         */
+        private fun getTargetPosition(): Int? {
+            val position = viewBinding.editPhotostripsPager.currentItem + direction
+            return if (position in 0 until adapter.count) position else null
         }
     }
 
@@ -619,6 +681,14 @@
         private const val REQUEST_ID_SCROLL = 0x100
         private const val REQUEST_ID_RELAYOUT = 0x101
 
+        /**
+         * Drag auto-scroll times in milliseconds: the pause before the first page turn, then the
+         * interval between turns next to the strip and at the screen edge.
+         */
+        private const val SCROLL_FIRST_DELAY = 500L
+        private const val SCROLL_SLOW_INTERVAL = 1000L
+        private const val SCROLL_FAST_INTERVAL = 500L
+
         private const val EVENTS_ID_EDIT_NAVIGATE = 785
 
         /**
